The friend list grouped by role (教练, 球员, 其他 and so on) always shows every group fully expanded, and the role header rows do nothing when tapped. With many friends, reaching a group near the bottom means scrolling past every group above it. Users should be able to tap a role header to collapse that group down to just its header, and tap it again to expand it. Because a collapsed group hides its members, each header should also show how many friends the group holds. This applies to both contact lists that use this screen.

Today setRoles builds a local LinkedHashMap from role name to friends, then flattens it straight into mAllData. Each group becomes one header row, a ContactsData carrying only the role name in letters, followed by all of its friends. After that the map is thrown away. The adapter treats header rows as disabled through isEnabled and areAllItemsEnabled, and getView gives them no click listener. So the only state the screen keeps is the flat list, and there is no way to hide part of it and bring it back later.

To collapse a group I need the grouping to outlive setRoles. I will keep it in a field, mGroups, as a LinkedHashMap so first-appearance order stays as it is now. Collapse state goes in a HashSet of role names. That needs a java.util.HashSet import. setRoles now only fills mGroups and then calls rebuildRows. A new rebuildRows method does the flattening that setRoles used to do. It clears mAllData and mRoles, then for each group adds the header and adds the members only when the role is not in the collapsed set. It ends with notifyDataSetChanged, as before. A small toggleRole flips a role in or out of the set and calls rebuildRows.

I considered leaving mAllData intact and filtering inside the adapter, mapping visible positions to underlying ones. That would spread position arithmetic through getCount, getItem and getView. Rebuilding the flat list matches how the screen already works and leaves isRole untouched. Header detection still compares letters against mRoles, and header rows still carry the bare role name in letters. The count is added only to the displayed text, never to letters, so mRoles.contains keeps matching.

In getView the header row reads its role from letters and shows it as role plus the full-width bracketed count from mGroups.get(role).size(). It also gets a click listener that calls toggleRole(role). The listener captures the role name rather than the position, because positions shift after every rebuild. The isEnabled and areAllItemsEnabled overrides existed only to make headers inert. With headers now interactive they go, and every row is enabled. Friend rows are unchanged: same fields, same label hook, same open hook.

Take roles [教练, 球员, 教练] for friends A, B, C. Today the rows are 教练, A, C, 球员, B, and the headers read 教练 and 球员. With the change the rows start the same, but the headers read 教练（2） and 球员（1）. Tapping 教练 leaves 教练（2）, 球员（1）, B. Tapping it again restores 教练（2）, A, C, 球员（1）, B. A friend with an empty role or the literal "null" still lands in 其他, and that group collapses like any other.

On edge cases: collapsing never empties mAllData, because headers always stay. showEmpty therefore only reacts to a response that really has no friends, exactly as now. setRoles clears mGroups before refilling it, so a repeated load still does not duplicate groups. The collapsed set is deliberately kept across a reload. It is keyed by name, so a role that disappears just has no effect, and one that comes back stays collapsed, which is what a user would expect. mGroups.get(role) in the header is safe, because mRoles and the header rows are built from the same map in the same pass.

The subclass that reuses this screen for another contact list overrides only the url, key, text, label and open hooks. It never touches setRoles or the adapter, so it probably gets collapsing and counts with no changes of its own. The Friend activity just instantiates the fragment, and that is unaffected.

A test should pin down several things. First, the initial rows equal the old output apart from header text. Second, toggling a role removes exactly that group's members and keeps the group order. Third, toggling twice restores the original rows. Fourth, isRole still recognises headers after a toggle. Finally, the header count reflects the full group size while the group is collapsed.

@@ -45,6 +45,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,14 @@
      * these.
      */
     private ArrayList<String> mRoles = new ArrayList<String>();
+    /**
+     * 分组后的好友，键为身份名，顺序为身份第一次出现的顺序
+     */
+    private LinkedHashMap<String, ArrayList<ContactsData>> mGroups = new LinkedHashMap<String, ArrayList<ContactsData>>();
+    /**
+     * 已折叠的身份，折叠后只显示身份行
+     */
+    private HashSet<String> mCollapsed = new HashSet<String>();
     private MyAdapter adapter;
     private DisplayImageOptions options;
 
@@ -179,9 +188,9 @@
      * 按身份分组，组的顺序为身份第一次出现的顺序；没有身份的归入“其他”
      */
     private void setRoles(List<ContactsData> friends, JSONArray array) {
-        // LinkedHashMap keeps groups in first-appearance order; roles [教练, 球员, 教练] for friends A,
-        // B, C give rows 教练, A, C, 球员, B.
-        Map<String, ArrayList<ContactsData>> groups = new LinkedHashMap<String, ArrayList<ContactsData>>();
+        // mGroups is a LinkedHashMap, so groups keep first-appearance order; roles [教练, 球员, 教练] for
+        // friends A, B, C give rows 教练, A, C, 球员, B.
+        mGroups.clear();
         for (int i = 0; i < friends.size(); i++) {
             String role = array.getJSONObject(i).getString("shenfen");
             // A missing or empty role, or the literal text "null", puts the friend in the "其他"
@@ -189,24 +198,41 @@
             if (TextUtils.isEmpty(role) || role.equals("null")) {
                 role = "其他";
             }
-            if (!groups.containsKey(role)) {
-                groups.put(role, new ArrayList<ContactsData>());
-            }
-            groups.get(role).add(friends.get(i));
-        }
+            if (!mGroups.containsKey(role)) {
+                mGroups.put(role, new ArrayList<ContactsData>());
+            }
+            mGroups.get(role).add(friends.get(i));
+        }
+        rebuildRows();
+    }
+
+    /**
+     * 按mGroups重建列表行；折叠的身份只保留身份行
+     */
+    private void rebuildRows() {
         // Both lists are cleared before rebuilding so a repeated load does not duplicate rows or
         // headers.
         mAllData.clear();
         mRoles.clear();
-        for (Map.Entry<String, ArrayList<ContactsData>> entry : groups.entrySet()) {
+        for (Map.Entry<String, ArrayList<ContactsData>> entry : mGroups.entrySet()) {
             // A header row is a ContactsData carrying only the group name in letters.
             ContactsData roleData = new ContactsData();
             roleData.setLetters(entry.getKey());
             mRoles.add(entry.getKey());
             mAllData.add(roleData);
-            mAllData.addAll(entry.getValue());
+            if (!mCollapsed.contains(entry.getKey())) {
+                mAllData.addAll(entry.getValue());
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** 折叠或展开一个身份组 */
+    private void toggleRole(String role) {
+        if (!mCollapsed.remove(role)) {
+            mCollapsed.add(role);
+        }
+        rebuildRows();
     }
 
     /**
@@ -252,17 +278,6 @@
             return position;
         }
 
-        @Override
-        public boolean areAllItemsEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // 身份行不可点击
-            return !isRole(position);
-        }
-
         /**
          * A row is a header only when letters is non-null and matches a known group name.
          */
@@ -276,7 +291,16 @@
             if (isRole(position)) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.contacts_zimu_item, null);
                 TextView t = (TextView) convertView.findViewById(R.id.contacts_item_text);
-                t.setText(getItem(position).getLetters());
+                final String role = getItem(position).getLetters();
+                // 显示组内人数，折叠后仍能看到该身份有多少好友
+                t.setText(role + "（" + mGroups.get(role).size() + "）");
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 点击身份行折叠或展开该组
+                        toggleRole(role);
+                    }
+                });
             } else {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.contacts_list_item, null);
                 TextView name = (TextView) convertView.findViewById(R.id.contacts_item_name);
